On Windows, stateChangeActions deletes each template (instpcbcfg.cfg, instmakeit.bat, instfjmakeit.bat) right after its instantiation step, even if that step failed and the user chose to continue. The install is then left with neither the generated file nor the template to regenerate it from. A template should only be deleted once its generated file actually exists.

In the Windows branch of stateChangeActions, each instantiate call is followed unconditionally by the matching remove call: doActionP1removeFile7 after the pcbcfg.cfg instantiation, doActionP1removeFile9 after makeit.bat, and doActionP1removeFile11 after fjmakeit.bat. The installer's exception dialogs probably let the user continue past a failed instantiation, in which case doAction returns normally. The following remove step still runs and deletes the template. The failure therefore becomes permanent: the destination was never written, and its only source is gone, so a later retry or a manual fix has nothing to work from.

The precondition a remove step really needs is that the generated file is in place. Checking that directly on disk is simpler and more reliable than trying to learn from doAction whether the user retried, continued or succeeded. I add a small private helper in the class that joins s_precompHome's value with a relative path, the same way the action methods build their paths, and reports whether that file exists. Each remove call is wrapped in that check against the corresponding destination. I use a fully qualified java.io.File in the helper so the imports stay as they are. Ordering is unchanged: instantiate still runs before its remove, and the three pairs keep their sequence. The class header comment, which says each template is deleted right after use, is adjusted to state the new condition.

Example: with s_precompHome set to C:\pc, suppose the pcbcfg.cfg instantiation fails with an IOException and the user continues. Today, removeFile7 deletes C:\pc\admin\instpcbcfg.cfg while C:\pc\admin\pcbcfg.cfg does not exist. With the check, C:\pc\admin\pcbcfg.cfg is missing, so the template stays. On a normal run the destination exists and the template is removed exactly as before.

If s_precompHome has no value, the helper's path starts with "null" and the file is not found, so nothing gets deleted. That is the safe outcome. A test should cover both cases: a successful instantiation still removes the template, and a missing destination keeps it.

@@ -2,7 +2,8 @@
  * Runs one install phase of a component by sending a fixed sequence of file actions to the shared
  * CompActions object. stateChangeActions runs cluster setup first, then copies four file groups.
  * Only when the operating system variable is NT_X86, W95 or W98 does it then create three files
- * from templates, deleting each template right after it is used. Each action method builds its own
+ * from templates, deleting each template right after it is used, but only once the file created
+ * from it exists. Each action method builds its own
  * input vector and exception handler array, rebuilds the shared libID field, and passes all three
  * to CompActions.doAction. The three OiisVariable handles are fetched once at construction, but
  * their values are read with getValue each time an action runs.
@@ -106,14 +107,19 @@
       // remove deletes the file the instantiate reads; swapping a pair would leave the
       // instantiation without its source.
       doActionP1instantiateFile6();
-      // Deletes the template just read by the previous call, admin\instpcbcfg.cfg.
-      doActionP1removeFile7();
-      // Second pair: the makeit template under demo\procob2.
+      // Deletes the template just read by the previous call, admin\instpcbcfg.cfg, but only once
+      // admin\pcbcfg.cfg exists; if the instantiation was continued past an error, the template
+      // stays so the file can still be created from it.
+      if (instantiatedFileExists("\\admin\\pcbcfg.cfg"))
+        doActionP1removeFile7();
+      // Second pair: the makeit template under demo\procob2, kept unless makeit.bat exists.
       doActionP1instantiateFile8();
-      doActionP1removeFile9();
+      if (instantiatedFileExists("\\demo\\procob2\\makeit.bat"))
+        doActionP1removeFile9();
       // Third pair: the fjmakeit template in the same demo\procob2 directory as the second pair.
       doActionP1instantiateFile10();
-      doActionP1removeFile11();
+      if (instantiatedFileExists("\\demo\\procob2\\fjmakeit.bat"))
+        doActionP1removeFile11();
     }
   }
 
@@ -786,6 +792,15 @@
       
 
 
+  /**
+   * Reports whether the file at the given path below the s_precompHome value exists, so a
+   * template is only removed once the file instantiated from it is in place.
+   */
+  private boolean instantiatedFileExists(String relativePath)
+   {
+    return new java.io.File((String)s_precompHome.getValue() + relativePath).exists();
+   }
+
   public void initConstants() 
    {
 
